The text field of a popup note with a numeric filter only lets people type unsigned whole numbers. A minus sign or decimal point is thrown away, so values such as -2.5 or 0.75 cannot be entered, even though the filter stores a Double. The check looks at the released key rather than the text, so pasting is always undone, and releasing Shift or Tab resets the field. Text that is not a number also makes the update throw. Numeric fields should accept signed decimals, check the whole text and never fail on unfinished input.

Today keyReleased decides whether to keep an edit by looking at the released key. For a filter whose operator is 0, 1 or 2, it reverts the field to currentText unless the key character is a digit or the key code is one of a fixed list: delete, backspace, the four arrows, Home and End. The comment above that test already admits the result: a point or minus sign is rejected, so only unsigned whole numbers can be typed. Yet action turns the same text into a Double with Double.valueOf, so the filter itself holds decimals and negatives without trouble. The only thing that limits the user to whole numbers is the per-key filter.

Judging the key instead of the text has two more costs. A paste arrives as a release of V with a modifier, and that key character is not a digit, so every paste is undone, even a paste of plain digits. Any other released key outside the list, such as Shift, Tab or Ctrl, also triggers setText(currentText). The text is unchanged, but setText can move the caret, so just releasing Shift disturbs the field.

The third problem is in action. Once the field passes the blank check and the operator is numeric, action calls Double.valueOf(newText) directly. If the field ever holds text that is not a number, that call throws NumberFormatException out of action. Such text can come from the initial spec, since the constructor reads the starting text and calls action at once when autoEnum is off. It can also come from a restored state. Accepting "-" and "." while the user types makes the risk more common, so action has to handle such text.

I want the rule to be about the text, not the key. After each release I read the whole field and ask whether it could still become a number by typing more. That means an optional leading minus, ASCII digits and at most one point. The empty string, "-", "." and "-." all pass this test, because a user has to go through them to type "-.5" or ".5". If the new text fails and the previous accepted text passed, the edit is reverted. One check then covers typed keys, pastes and deletes, and keys that change nothing leave the field alone, because unchanged valid text passes.

I add a second, stricter test for a complete number: a partial number that holds at least one digit. Every string of that form is accepted by Double.valueOf. "7", "-7", "7.", ".5" and "-.5" parse to 7.0, -7.0, 7.0, 0.5 and -0.5. Because I limit the form myself, I never depend on the looser forms Double.valueOf also accepts, such as exponents or a trailing d or f. I also test digits as ASCII '0' to '9' rather than with Character.isDigit, which accepts digits from other scripts that Double.valueOf would probably reject.

keyReleased then posts only when it has a value to post. If the text is empty, it still calls action, which clears the filter and the checkbox as before. If the text is a complete number, it posts as before. If the text is only a partial number such as "-", it stores it in currentText and returns without posting, so listeners keep the last complete value until the user finishes. Non-numeric filters are untouched. Every release still posts for them, arrows included, as the existing comment says.

In action the numeric branch now converts only when the text is a complete number. Otherwise it leaves filter.value as it was and still posts with the checkbox checked. This covers a checkbox click while the field shows "-" and the constructor's first call with odd initial text. In both cases action used to throw and now simply keeps the previous value. I move the triple operator test into a small isNumericFilter helper. keyReleased and action then agree on what numeric means, and the helper also returns false for a null filter.

There is a subtle point about text that is already no number, such as a restored state or initial text like "abc". If I revert whenever the new text fails, a user faced with "abc" can only get out by clearing the whole field, since every single edit still leaves something invalid. So the revert runs only when currentText itself passes the partial test. In other words, an edit may never turn a valid or half-typed number into junk. From junk, the user can edit freely until the text becomes a number, and only complete numbers or an empty field are posted. The comments on currentText and in setState need updating to match this.

When an edit is reverted, I also want the caret where the user left it, not wherever setText puts it. I take the caret after the bad edit and subtract the growth in length between the new text and the accepted text, then clamp the result between 0 and the restored length. Typing "a" at the end of "12" leaves the caret at 3 with a growth of 1, so it returns to 2, the end of "12". A replaced selection can make the growth negative; the clamp keeps the position inside the field.

Here is an example with an LT filter and the field showing "5". Under the present lines, typing "-" at the front gives "-5" on release. The key character '-' is not a digit and its code is not in the list, so the field reverts to "5", and action posts 5.0 again. Under the new lines, "-5" passes the partial test, is a complete number, becomes currentText, and action posts with filter.value set to -5.0. Typing "2.75" into an empty field now passes through "2", "2." and "2.7", posting 2.0, 2.0 and 2.7, and ends at 2.75. Today the point is rejected and the field stays "2".

A second example starts from an empty field. Typing "-" now leaves "-" in the field and posts nothing, because it is partial but not complete. Typing "3" makes "-3", which posts -3.0. Typing "x" makes "-3x". That fails the partial test while "-3" passes, so the field goes back to "-3", the caret returns to the end, and -3.0 is posted again. Pasting "12.5" into an empty field now keeps "12.5" and posts 12.5. Today the paste is undone because the released key is V.

Backspacing works as before. Deleting characters from a number leaves a shorter partial number, and deleting everything leaves the empty string. The empty string passes the partial test and goes to action, which clears the filter and the checkbox. So typing four backspaces into a four-digit field still ends with the checkbox cleared and a message with a null filter and name, as the existing tests expect. The only new silence is the brief moment when a field showing "-", "." or "-." holds no value.

Nothing outside this class needs to change. KeyEvent is still the parameter type of the listener methods, so the import stays, even though the VK constants are no longer used. parseFilterList still limits text controls to one filter, and the operator numbers 0, 1 and 2 are the same ones the old code tested. The class comment should mention that numeric text fields take signed decimals, because that is the visible change for anyone writing popup notes parameters.

Tests should pin down several things for a numeric text field. Typing "-2.5" should end with filter value -2.5 and the checkbox checked. A lone "-" should not post. A second point or a letter should be reverted, with the caret kept where it was. Pasting digits should be kept. Backspacing to empty should still clear the checkbox. A checkbox click while the field shows "." should keep the previous value instead of throwing. A field whose restored text is not a number should accept edits until it becomes one.

@@ -15,14 +15,17 @@
 /**
  * One element per 'popupnotes' or 'popupnotesN' parameter: a combo or text control plus a
  * checkbox, posting a PopupNoteMessage whenever either changes.
+ * A text control whose filter is numeric accepts signed decimal numbers such as "-2.5" and
+ * "0.75", typed or pasted.
  */
 public class SAE_PopupNotes extends SAE_FilterIndicator implements KeyListener
 {
     /* MEMBER VARIABLES */
     int popupIndex;
     /**
-     * Last accepted text of the text field, restored by keyReleased when a key is rejected for a
-     * numeric filter.
+     * Last accepted text of the text field, restored by keyReleased when an edit would turn a
+     * number, or a number still being typed, into text that can never become one. Only numeric
+     * filters are checked.
      */
     String currentText = "";
 
@@ -86,8 +89,9 @@
     // Set SupportApplet to the specified STATE  //
     public String setState(FastHashtable state)
     {
-        // After the superclass restores state, refresh currentText so the next rejected key
-        // reverts to the restored text, not stale text.
+        // After the superclass restores state, refresh currentText so the next rejected edit
+        // reverts to the restored text, not stale text. Restored text that is not a number is
+        // kept as it is; keyReleased only guards text that already is one.
         String errorString = super.setState(state);
 
         if (controlType == 3)
@@ -159,35 +163,42 @@
     {
         // Text mode holds only one filter (parseFilterList enforces it), so names element 0 is the
         // field's filter.
-        BasicFilter filter = getFilter((String)names.elementAt(0));
-
-        /* make sure that numeric filters only have numeric input */
-        if (filter.operator == 0 ||
-            filter.operator == 1 ||
-            filter.operator == 2   )
-        {
-            char keyChar = e.getKeyChar();
-            int  code    = e.getKeyCode();
-            // Runs on key release, so the character is already in the field and setText puts back
-            // the whole previous text. A point or minus sign is rejected too, so only unsigned
-            // whole numbers can be typed.
-            if (!Character.isDigit(keyChar)  && // numeric//
-                code != KeyEvent.VK_DELETE   && // delete//
-                code != KeyEvent.VK_BACK_SPACE && // backsp//
-                code != KeyEvent.VK_DOWN     && // down  //
-                code != KeyEvent.VK_UP       && // up    //
-                code != KeyEvent.VK_LEFT     && // left  //
-                code != KeyEvent.VK_RIGHT    && // right //
-                code != KeyEvent.VK_HOME     && // home  //
-                code != KeyEvent.VK_END        ) // end   //
-            {
-                ((TextField)control).setText(currentText);
+        BasicFilter filter  = getFilter((String)names.elementAt(0));
+        TextField   field   = (TextField)control;
+        String      newText = field.getText();
+
+        /* make sure that numeric filters only hold a number, or one being typed */
+        if (isNumericFilter(filter))
+        {
+            // Runs on key release, so the key has already changed the field. The whole text is
+            // judged rather than the key, so pasted text is checked too and keys that change
+            // nothing (shift, tab, arrows) never disturb the field. A signed decimal such as
+            // "-2.5" can be typed one character at a time, since "-" and "-2." pass on the way.
+            // Text that was already no number (initial or restored text) is not guarded, so the
+            // user can still edit it into one.
+            if (!isPartialNumber(newText) && isPartialNumber(currentText))
+            {
+                // put the caret back where it was before the rejected edit //
+                int caret = field.getCaretPosition()
+                            - (newText.length() - currentText.length());
+
+                field.setText(currentText);
+                field.setCaretPosition(Math.max(0, Math.min(caret, currentText.length())));
+                newText = currentText;
+            }
+
+            // A lone "-", "." or "-." stays in the field but is not posted, because it has no
+            // value yet; listeners keep the last complete number until one is typed.
+            if (newText.length() > 0 && !isCompleteNumber(newText))
+            {
+                currentText = newText;
+                return;
             }
         }
         // Taken after the possible revert, so it always holds the accepted text.
-        currentText = ((TextField)control).getText();
-        
-        // Every key release posts a message, including arrow, Home and End keys.
+        currentText = newText;
+        
+        // Every other key release posts a message, including arrow, Home and End keys.
         this.action(supportApplet, control, currentText);
     }
 
@@ -232,9 +243,11 @@
                 // CHECK FOR BLANK-O TEXTFIELD //
                 if (controlType == 3)
                 {
-                    // Numeric types 0, 1 and 2 get the text as a Double, so "42" sets value 42.0.
-                    // Other types keep their value. The text is read from the field, since a
-                    // checkbox click brings no text.
+                    // Numeric types 0, 1 and 2 get the text as a Double, so "42" sets value 42.0,
+                    // "-2.5" sets -2.5 and ".5" sets 0.5. Text that is not yet a complete number,
+                    // such as "-" or ".", or no number at all, leaves the previous value in
+                    // place. Other types keep their value. The text is read from the field,
+                    // since a checkbox click brings no text.
                     String newText  = ((TextField)control).getText();
                     // Clearing the field sends the same message as clearing the checkbox: null
                     // filter and name.
@@ -244,9 +257,7 @@
                         filter     = null;
                         checkbox.setState(false);
                     }
-                    else if (filter.operator == 0 ||
-                             filter.operator == 1 ||
-                             filter.operator == 2   ) 
+                    else if (isNumericFilter(filter) && isCompleteNumber(newText))
                         filter.value= Double.valueOf(newText);
                 }
 
@@ -515,4 +526,68 @@
         return true;
     }
     
+    // ///////////////////////////////////////////////////
+    // True when the filter compares numbers (operators //
+    // 0, 1 and 2), so its text field takes a number   //
+    private static boolean isNumericFilter(BasicFilter filter)
+    {
+        return (filter != null &&
+                (filter.operator == 0 ||
+                 filter.operator == 1 ||
+                 filter.operator == 2   ));
+    }
+
+    // ///////////////////////////////////////////////////
+    // True when the text could still become a number   //
+    // by typing more: an optional leading '-', ASCII   //
+    // digits and at most one '.'. The empty string,    //
+    // "-", "." and "-." all pass.                      //
+    private static boolean isPartialNumber(String text)
+    {
+        if (text == null)
+            return false;
+
+        boolean seenPoint = false;
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+
+            if (ch >= '0' && ch <= '9')
+                continue;
+
+            // a minus sign may only lead the number //
+            if (ch == '-' && ii == 0)
+                continue;
+
+            // only one decimal point //
+            if (ch == '.' && !seenPoint)
+            {
+                seenPoint = true;
+                continue;
+            }
+
+            return false;
+        }
+        return true;
+    }
+
+    // ///////////////////////////////////////////////////
+    // True when the text is a partial number holding   //
+    // at least one digit, which Double.valueOf always  //
+    // accepts: "7", "-7", "7.", ".5" and "-.5" do,     //
+    // "", "-", "." and "-." do not.                    //
+    private static boolean isCompleteNumber(String text)
+    {
+        if (!isPartialNumber(text))
+            return false;
+
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if (ch >= '0' && ch <= '9')
+                return true;
+        }
+        return false;
+    }
+
 } //SAE_PopupNotes//
